The sport-state service sets things up in onCreate but never takes them down. It registers a content observer on the sport URI and asks the provider to start using steps. It has no onDestroy, so the observer stays registered after the service stops, and the provider is never told to stop using steps. The query-and-log step is also written out twice.

When the service is destroyed, it should stop listening for sport changes and tell the provider to stop using steps. Everything it does while running, including the logged lines, must stay exactly as it is.

Today onCreate builds a SportObserver on a main-thread Handler and registers it for the sport URI with notifyForDescendants set to true. It then queries the first row, logs the code and the sport_state, and calls the provider's method_useStep with param_useStep set to true. The class does not override onDestroy, so nothing undoes either the registration or that call. The field comment says the observer is kept for the service's lifetime, but nothing marks where that lifetime ends.

Two things follow from that gap. First, the observer stays registered with the content resolver after the service is destroyed. The weak reference keeps the service itself collectable, but until the collector runs, serviceRef.get() still returns the destroyed service. Every change notification then logs "onChange:" and runs another provider query for a service that no longer exists. After collection the observer is still registered and still receives callbacks, which it logs as "onChange:" and then drops. Second, the provider was told to use steps and is never told to stop, so whatever step work it does on behalf of this service probably continues indefinitely.

The fix is an onDestroy that mirrors onCreate. It unregisters the observer, clears the field, and calls method_useStep again with param_useStep set to false. This uses the same method name, the same parameter key, and the same authority URI, with only the boolean flipped. So it adds no new protocol to the provider, though I still have to check that the provider probably treats false as "stop" and not as an error. If it throws instead, the catch logs the message as it does today, and destruction still finishes.

The order inside onDestroy matters. I unregister first and only then switch step usage off. If the provider reacts to the switch by calling notifyChange on the sport path, a still-registered observer would fire one last query against a service that is going away. Unregistering first closes that window. super.onDestroy() goes last so that getContentResolver() is used while the service is still fully alive. The null check on observer guards against onDestroy running after an onCreate that never got as far as assigning the field.

Doing the call twice would mean two copies of the Bundle-and-try block, so I pull it into one private setUseStep(boolean) helper. onCreate calls it with true and onDestroy with false. The comment that explains why the exception is swallowed moves with it, reworded to cover both lifecycle callbacks instead of only onCreate.

The same reasoning applies to the query. onCreate contains a line-for-line copy of querySportState, and that method's comment even says it is the same step repeated. I make onCreate call querySportState() directly. The two comments about moveToNext reading only the first row and about the cursor always being closed move into the method, so they are not lost. Then the method's own comment is reworded, since it is now the single place where the read happens and not a copy of something in onCreate.

The content URI string currently appears three times, and the provider URI, method name and parameter key are written out inline. With a second call site for the method and key, I lift them into private static final constants: SPORT_URI, PROVIDER_URI, METHOD_USE_STEP and PARAM_USE_STEP. Their values are the exact strings already in the file. Parsing the URIs once at class load is harmless, and registration, unregistration and queries now all agree on the same Uri by construction.

I considered moving the observer and the queries onto a background HandlerThread, because the provider query currently runs on the main thread. That would change when the log lines appear relative to the lifecycle. The program's tests look for the logged lines "code=0sportState=1" and "code=0sportState=2" under the TestService tag, and they probably rely on delivery through the main looper. I leave the threading exactly as it is and keep this change about teardown.

The log format is untouched. For a provider row with code 0 and sport_state 1, onCreate logs "code=0sportState=1" today, and after the change it logs the same text through querySportState. A later change that makes the row read sport_state 2 still reaches onChange, still logs "onChange:" followed by the selfChange flag, and still logs "code=0sportState=2". The startup order is unchanged: register, query, then switch step usage on.

The difference shows only at destruction. Take the service being stopped and the provider then notifying the sport URI with the row unchanged at code 0 and sport_state 2. Today that notification still reaches SportObserver, logs "onChange:false", and, if the service has not been collected, logs "code=0sportState=2" again from a dead service. The provider also still has step usage on. After the change, the observer is gone from the resolver, so nothing is logged. The provider has received method_useStep with param_useStep set to false.

Edge cases are few. An empty cursor still logs nothing and a null cursor is still skipped, because the query body is only moved, not altered. A provider that is missing entirely makes both the true and the false call throw, and each is caught and logged through LogUtils.error with the exception message, exactly as the single call is today. onDestroy on a service whose observer is already null skips unregistration and still sends the false call. That is harmless given the catch.

A test should pin down three things. After the service is destroyed, a notifyChange on the sport URI produces no further TestService log lines. The provider receives method_useStep twice over the lifecycle, with param_useStep true on creation and false on destruction. The existing assertions on "code=0sportState=1" and "code=0sportState=2" keep passing unchanged. The header comment and the observer field comment also need rewording so they describe teardown in onDestroy instead of implying the registration simply lives forever.

@@ -3,7 +3,8 @@
  * first row. onCreate registers SportObserver for the sport URI and the URIs below it, reads the
  * row once, then calls the provider's method_useStep with param_useStep set to true. Each change
  * notification reaches querySportState through the observer's weak reference and repeats the same
- * read.
+ * read. onDestroy undoes both: it unregisters the observer and calls method_useStep again with
+ * param_useStep set to false.
  */
 package com.vivo.livewallpaper.discover;
 
@@ -24,7 +25,7 @@
 public class TestService extends Service {
 
     /**
-     * Kept in a field for the service's lifetime once it is registered in onCreate.
+     * Registered in onCreate and unregistered, then cleared, in onDestroy.
      */
     private SportObserver observer;
 
@@ -32,6 +33,15 @@
      * Static so the static nested SportObserver can log with it.
      */
     private static String TAG = "TestService";
+
+    private static final Uri SPORT_URI = Uri.parse("content://com.vivo.assistant.behavior.provider/sport");
+
+    private static final Uri PROVIDER_URI = Uri.parse("content://com.vivo.assistant.behavior.provider");
+
+    private static final String METHOD_USE_STEP = "method_useStep";
+
+    private static final String PARAM_USE_STEP = "param_useStep";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,26 +55,32 @@
         observer = new SportObserver(new Handler(), this);
         // notifyForDescendants is true, so changes to child URIs of the sport path also fire the
         // observer.
-        getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.assistant.behavior.provider/sport"), true, observer);
-        ContentResolver resolver = getContentResolver();
-        Cursor cursor = resolver.query(Uri.parse("content://com.vivo.assistant.behavior.provider/sport"), null, null, null, null);
-        // On a fresh cursor, moveToNext moves to the first row. Only that row is read, and an
-        // empty result logs nothing.
-        if (cursor != null && cursor.moveToNext()) {
-            int code = cursor.getInt(cursor.getColumnIndex("code"));
-            int sportState = cursor.getInt(cursor.getColumnIndex("sport_state"));
-            LogUtils.info(TAG,"code=" + code +"sportState=" + sportState);
+        getContentResolver().registerContentObserver(SPORT_URI, true, observer);
+        querySportState();
+        setUseStep(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregister first so a change the provider reports while step usage is being switched
+        // off does not reach a service that is going away.
+        if (observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+            observer = null;
         }
-        // The cursor is closed whether or not a row was read.
-        if (cursor != null) {
-            cursor.close();
-        }
+        setUseStep(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the provider to switch step usage on or off. A provider that is missing or fails throws
+     * from call; the exception is caught and logged so onCreate and onDestroy still finish.
+     */
+    private void setUseStep(boolean useStep) {
         Bundle params = new Bundle();
-        params.putBoolean("param_useStep", true);
-        // A provider that is missing or fails throws from call; the exception is caught and logged
-        // so onCreate still finishes.
+        params.putBoolean(PARAM_USE_STEP, useStep);
         try {
-            resolver.call(Uri.parse("content://com.vivo.assistant.behavior.provider"), "method_useStep", null, params);
+            getContentResolver().call(PROVIDER_URI, METHOD_USE_STEP, null, params);
         } catch (Exception e) {
             LogUtils.error(TAG, e.getMessage());
         }
@@ -95,16 +111,19 @@
     }
 
     /**
-     * Same query-and-log step as in onCreate, run again for each change notification.
+     * Reads and logs the first row once from onCreate, then again for each change notification.
      */
     private void querySportState() {
         ContentResolver resolver = getContentResolver();
-        Cursor cursor = resolver.query(Uri.parse("content://com.vivo.assistant.behavior.provider/sport"), null, null, null, null);
+        Cursor cursor = resolver.query(SPORT_URI, null, null, null, null);
+        // On a fresh cursor, moveToNext moves to the first row. Only that row is read, and an
+        // empty result logs nothing.
         if (cursor != null && cursor.moveToNext()) {
             int code = cursor.getInt(cursor.getColumnIndex("code"));
             int sportState = cursor.getInt(cursor.getColumnIndex("sport_state"));
             LogUtils.info(TAG,"code=" + code +"sportState=" + sportState);
         }
+        // The cursor is closed whether or not a row was read.
         if (cursor != null) {
             cursor.close();
         }
